UnlockMotoDialog only works if builder() comes first. Any setter, show() or dismiss() called before it throws a NullPointerException, and a second builder() call silently loses the button label, listener and cancel options already given. The title has no chained setter at all.

Configuration should hold regardless of order: settings given before builder() take effect, and they survive a rebuild. show() should work without an explicit builder() call, and dismiss() with nothing built should do nothing. Add a chainable setTitle(String) that follows the same rules. Existing call chains must behave as they do now.

The class looks like a fluent builder, but it does not behave like one. The setters write straight through to objects that only builder() creates: setCancelable calls dialog.setCancelable, setPositiveButton calls mSureButton.setText, and so on. Nothing is remembered in the wrapper itself. So a setter called too early has nothing to write to, and a setter called before a second builder() has written to a Dialog that is about to be replaced. Both problems share one cause: the configuration lives only in the views.

The header comment states this openly, which tells me it is a known trap rather than an accident. Still, documenting it puts the burden on every caller. The failure on early use is at least loud. The failure on a rebuild is quiet: the dialog appears, the button has whatever text the layout gives it, and a tap merely closes it instead of running the action that was supplied. For a dialog about unlocking, a silently lost action is the worse outcome.

The natural remedy is to let the object own its configuration. Each setter records its value in a field and, if a Dialog already exists, also applies it immediately as it does today. builder() finishes by applying everything recorded to the fresh views. That makes the order irrelevant and makes a rebuild safe through a single mechanism, instead of two separate repairs.

I considered having each setter call builder() when the Dialog is missing. It would remove the exception, but it makes things worse for a caller who sets an option and then calls builder() as usual: the explicit call would create a second Dialog and throw the option away. Moving creation into the constructor has a similar flaw, since callers do call builder() and it would still start from a clean layout. Recording is the only variant that covers both cases.

The recorded values need an "unset" state. For the cancel options I use Boolean fields that stay null until a setter runs, because the initial touch-outside behaviour comes from the dialog's style and I must not overwrite it with a guess. A caller who only runs builder() and show(), as the vehicle control fragment does, then has nothing recorded, and no extra call reaches the Dialog or the views.

The two cancel options are not independent, and this is the subtle part. On Android, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So setCancelable(false) followed by setCancelOutside(true) ends up cancelable today, while the reverse order ends up not cancelable. Simply replaying both fields in a fixed order would get one of these wrong unless the recorded state reflects the coupling.

I handle it by having setCancelOutside(true) also record cancelable as true, and by replaying touch-outside first and cancelable second. With false then outside-true, the fields hold true and true, and the replay gives a cancelable dialog. With outside-true then false, they hold true and false; the replay switches cancelable on and then off again, which matches the direct calls. Passing false to setCancelOutside leaves the cancelable record alone, just as the platform does.

For the positive button, the label cannot serve as the "was it set" marker, because null is accepted as a label today. The listener the method already wraps around the caller's one is never null, so keeping that wrapper answers the question. It also means the forwarding on a tap stays the same: the supplied listener receives the button view and decides for itself whether to close the dialog. A second setPositiveButton call replaces both label and listener, as before.

The title is a part of the dialog with no setter. A caller has to fetch the view through getTxt_title and change it there, which by nature requires builder() first and cannot survive a rebuild. Giving the title a chained setter is therefore part of the same job. A null title becomes an empty string when recorded, since a TextView shows null as empty text anyway, and otherwise a rebuild would mistake it for "never set" and bring back the layout's text.

With the settings recorded, show() can build the Dialog when none exists. That has to happen before setLayout(), because that method asks mSureButton whether it has listeners. The dismiss-only fallback keeps its meaning: it is installed when the button has no listener at show time, and after a replay a recorded listener is already there. dismiss() without a Dialog has nothing to close, so returning quietly is the honest result.

Take new UnlockMotoDialog(context).setCancelable(false).show(). Under the present lines dialog is null when setCancelable dereferences it, so the chain ends in a NullPointerException. Under the new lines the call records false, show() runs builder(), the replay passes false to the new Dialog, and the dialog appears and ignores the back key. Now take builder().setPositiveButton("Go", listener).builder().show(). Today the second builder() yields a button with the layout's own text and the dismiss fallback; afterwards the button reads "Go" and a tap reaches listener.

Existing chains should see no difference. The remote control test builds first, sets a positive listener and shows; at that moment the Dialog exists, so the setter applies label and listener at once, and the replay inside builder() had nothing to do. The one visible change for established usage is that a repeated builder() no longer resets the configuration. Somebody wanting a blank dialog has to construct a new object, which I think is what most people would expect.

Two limits remain, and I would rather write them down than widen the change. Changes made directly on the views returned by the getters are not recorded, so a rebuild still loses them; the getter's comment should say so. And if builder() runs while the earlier Dialog is on screen, that Dialog stays there, out of this object's reach. That is already true now, and closing it automatically would be a new behaviour nobody asked for, so the header comment just states it.

A test should pin down the order cases: every setter before builder(), show() with no builder() call, and dismiss() on a fresh object. It should check that label, listener, title and cancel options survive a second builder(). The most valuable assertions are the two orders of setCancelable(false) and setCancelOutside(true), each compared with and without a rebuild, because that is where a careless replay would go wrong. A null title followed by a rebuild deserves one case too.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog built from the ulock_moto_dialog layout, with a title and a single positive
- * button. A caller constructs it, calls builder() to inflate the layout and create the Dialog,
- * chains the setters, then calls show(). Every setter, show() and dismiss() dereferences objects
- * created in builder(), so calling them first throws a NullPointerException. Calling builder()
- * again replaces the Dialog and drops the effects of earlier setters.
+ * button. The setters record their values in this object, so they may be called before or after
+ * builder(), which inflates the layout, creates the Dialog and applies whatever has been recorded.
+ * show() runs builder() itself if no Dialog exists yet. Calling builder() again replaces the Dialog
+ * but keeps the recorded settings; a Dialog that is still showing at that moment stays on screen
+ * and can no longer be closed through this object.
  */
 package com.garrovel.moto.motocontrol.ui.view;
 
@@ -28,6 +29,13 @@
     private LinearLayout keyboardParent;
     private Display mDisplay;
     private Context mContext;
+
+    // Settings recorded by the setters; each one stays null until its setter has been called.
+    private String mTitle;
+    private String mPositiveText;
+    private View.OnClickListener mPositiveListener;
+    private Boolean mCancelable;
+    private Boolean mCancelOutside;
 
 
     /**
@@ -55,16 +63,34 @@
         // Both dimensions fill the screen, leaving the inflated layout to decide where its content
         // appears.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Replaces the title text of the layout; null shows an empty title.
+     */
+    public UnlockMotoDialog setTitle(String title) {
+        // Recorded as "" because a null field means that no title was ever set.
+        mTitle = title == null ? "" : title;
+        if (dialog != null) mTitleTv.setText(mTitle);
         return this;
     }
 
     public UnlockMotoDialog setCancelable(boolean isCancel) {
-        dialog.setCancelable(isCancel);
+        mCancelable = isCancel;
+        if (dialog != null) dialog.setCancelable(isCancel);
         return this;
     }
 
+    /**
+     * Passing true also makes the dialog cancelable again, as Dialog itself does; a later
+     * setCancelable(false) still wins.
+     */
     public UnlockMotoDialog setCancelOutside(boolean isCancel) {
-        dialog.setCanceledOnTouchOutside(isCancel);
+        mCancelOutside = isCancel;
+        if (isCancel) mCancelable = true;
+        if (dialog != null) dialog.setCanceledOnTouchOutside(isCancel);
         return this;
     }
 
@@ -73,13 +99,14 @@
      * dismiss the dialog itself if it should close.
      */
     public UnlockMotoDialog setPositiveButton(String text, final View.OnClickListener listener) {
-        mSureButton.setText(text);
-        mSureButton.setOnClickListener(new View.OnClickListener() {
+        mPositiveText = text;
+        mPositiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
             }
-        });
+        };
+        if (dialog != null) applyPositiveButton();
         return this;
     }
 
@@ -90,6 +117,24 @@
         return this;
     }
 
+
+    private void applyPositiveButton() {
+        mSureButton.setText(mPositiveText);
+        mSureButton.setOnClickListener(mPositiveListener);
+    }
+
+    /**
+     * Carries the recorded settings over to the views and Dialog that builder() has just created.
+     * Settings that were never given keep the defaults of the layout and the dialog style.
+     */
+    private void applySettings() {
+        if (mTitle != null) mTitleTv.setText(mTitle);
+        if (mPositiveListener != null) applyPositiveButton();
+        // Touch-outside goes first: switching it on makes the Dialog cancelable, which must not
+        // override a recorded setCancelable(false).
+        if (mCancelOutside != null) dialog.setCanceledOnTouchOutside(mCancelOutside);
+        if (mCancelable != null) dialog.setCancelable(mCancelable);
+    }
 
     private void setLayout() {
         // The fallback is installed only if the button has no listener when show() runs; a later
@@ -106,21 +151,26 @@
 
     /**
      * Without a listener from setPositiveButton, the button is made dismiss-only right before the
-     * dialog appears.
+     * dialog appears. Builds the dialog first if builder() has not run.
      */
     public void show() {
+        if (dialog == null) builder();
         setLayout();
         dialog.show();
     }
 
+    /**
+     * Does nothing if no dialog has been built yet.
+     */
     public void dismiss() {
-        dialog.dismiss();
+        if (dialog != null) dialog.dismiss();
     }
 
 
     /**
      * Returns the title view found in builder(), or null if builder() has not run; getTxTkeyboard
-     * behaves the same way for the keyboardParent layout.
+     * behaves the same way for the keyboardParent layout. Changes made directly on these views are
+     * not recorded and are lost when builder() runs again; use setTitle for a title that stays.
      */
     public TextView getTxt_title() {
         return mTitleTv;
